When one feature integration file is merged into another, the result carries a single version and a yes/no merged flag. Its features can come from several files, so the version alone is misleading when someone needs to know where a merged set came from.

Let a file report every version that contributed to it, oldest first and ending with its own, including across repeated merges, with each version listed once. A file read from JSON should report just its own version. Existing callers must keep building files as they do now, and equality must not be affected.

A feature integration file describes its origin with two things today: the version string and mIsMerged. For a file parsed from JSON that is enough, because everything in it came from one document. For a merged file it is not. The flag says that some merge took place, but nothing on the object says what was merged with what.

The gap shows in how the manager uses the Builder. It passes the new file's version and base CDN url, and for the features it passes a merge of the current snapshot's features with the new ones. The result therefore calls itself by the newer version while possibly still holding profiles that only the older file defined. Once that object takes the snapshot's place, the older version is probably not recorded anywhere on it.

Take a snapshot at version 1.0 and a download at 1.1. With the present lines the merged object has mVersion 1.1 and whatever value isMerged was given, and 1.0 cannot be recovered from it. With the new lines, a Builder given version 1.1 and mergedFrom the 1.0 snapshot yields getSourceVersions of 1.0, 1.1. If that result is then merged with 1.2, the answer is 1.0, 1.1, 1.2, because the builder takes the base file's whole history and not just its version.

That last point decides the shape of the Builder method. I could accept a plain version string next to isMerged, but then each caller would have to carry the earlier history itself, and a second merge would easily drop the first version. Taking the FeatureIntegrationFile keeps the chain intact with one call. I also considered turning the version into a combined string such as 1.0+1.1, but the manager puts getVersion into log lines and into a metric name, so changing its value would disturb those.

mergedFrom also sets mIsMerged to true, since naming a source and leaving the flag false would contradict itself. The isMerged setter keeps its behaviour, so a later explicit call still has the last word on the flag. The reverse case also works: a caller that sets isMerged(true) and never names a source gets a merged file whose source versions hold only its own version. That is incomplete, but it is no worse than today, and it means current callers need no change to keep working.

For the collection I choose ImmutableSet from the same Guava package as the ImmutableMap already used for features. It keeps insertion order, which gives the oldest-first reading, and it drops repeats, so a long-running process that merges the same few versions repeatedly does not grow the history without limit. A list would need its own duplicate check to get that.

Ordering needs some care when a version returns. Suppose the history is 1.0, 1.1, 1.2 and a file with version 1.1 is merged on top. Adding 1.1 to the set again would leave it in the middle, and the last entry would be 1.2 although the file calls itself 1.1. So the helper skips the file's own version while copying the merged ones and appends it at the end, giving 1.0, 1.2, 1.1. The rule that the last entry is the file's own version then holds whenever a version is set.

A version may also be absent. In the JSON constructor a missing one reads as "unknown", so ImmutableSet.of(mVersion) always has a real string to hold. Two files that both lack a version collapse into a single "unknown" entry, which I accept, because there is nothing to tell them apart by. The Builder is looser: its version setter stores whatever it is given, without a check. ImmutableSet rejects null elements, so the helper adds the own version only when it is not null. Without that check, building a file with no version would start to throw because of this feature.

Passing null to mergedFrom is a programming mistake, and I reject it with Preconditions.checkArgument at the call, where the cause is plain. Calling it more than once accumulates, unlike the setters that replace their value, because a result may well be assembled from more than one earlier file. The method's comment says so, since the difference could surprise someone.

Equality has to stay as it is. The comment in hashCode explains that a merged file equals an unmerged one with the same content, and that merge relies on this to skip identical downloads. If the history counted, a snapshot with sources 1.0, 1.1 would stop matching a fresh 1.1 download with the same content, and the manager would go through a pointless merge. So mSourceVersions stays out of the hash and out of equals, and the comment names it beside mIsMerged so that nobody adds it later by reflex.

Nothing about the JSON changes. The history describes what happened to objects in memory, so I add no key to the file and read none. The consequence is that a merged file's history lasts as long as the object does, and a file parsed afresh starts again with its own version alone. The manager still has to call mergedFrom with its snapshot before real merges carry the information, and that can follow separately.

Tests should pin down the parsed case, with and without a version, then a single merge and a chained one with the exact order checked, since set equality alone would miss an ordering fault. They should also cover the returning version that moves to the end, a Builder with no version whose sources are empty, and two mergedFrom calls on one Builder. A last test should build two files with the same version, url and features but different sources, and check that they are equal and share a hash code.

@@ -5,6 +5,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 
@@ -37,6 +38,12 @@
     /** Whether the feature integration file was merged. */
     private final boolean mIsMerged;
 
+    /**
+     * Versions of all the files that contributed to this one, oldest first. This file's own
+     * version comes last.
+     */
+    private final ImmutableSet<String> mSourceVersions;
+
     /** The base CDN url where feature bundles are located. */
     private final String mBaseCdnUrl;
 
@@ -54,6 +61,7 @@
         // A missing version is tolerated and reads as "unknown". The base URL and the features are
         // required.
         mVersion = fifJson.optString(FeatureIntegrationFile.JsonKey.VERSION, "unknown");
+        mSourceVersions = ImmutableSet.of(mVersion);
         // A file parsed from JSON is never marked merged; only the Builder can set this flag.
         mIsMerged = false;
         mBaseCdnUrl = parseBaseCdnUrl(fifJson);
@@ -67,6 +75,26 @@
         // Copies the builder's map, keeping insertion order. Null keys or values make copyOf
         // throw.
         this.mFeatures = ImmutableMap.copyOf(builder.mFeatures);
+        this.mSourceVersions = collectSourceVersions(builder);
+    }
+
+    /**
+     * Lists the versions merged into the builder, followed by the builder's own version.
+     */
+    private static ImmutableSet<String> collectSourceVersions(Builder builder) {
+        final ImmutableSet.Builder<String> versions = ImmutableSet.builder();
+        for (String version : builder.mMergedVersions) {
+            // The own version is skipped here so that it always ends up last, even when it was
+            // already merged earlier.
+            if (!version.equals(builder.mVersion)) {
+                versions.add(version);
+            }
+        }
+        // The builder does not require a version, and ImmutableSet does not accept null.
+        if (builder.mVersion != null) {
+            versions.add(builder.mVersion);
+        }
+        return versions.build();
     }
 
     /**
@@ -104,10 +132,21 @@
         return mFeatures;
     }
 
+    /**
+     * Return the versions of all the files that contributed to this one, oldest first.
+     * Each version is listed once, and this file's own version, if it has one, comes last.
+     * A file that was parsed from JSON only lists its own version.
+     * @return Versions in the order in which they were merged
+     */
+    public ImmutableSet<String> getSourceVersions() {
+        return mSourceVersions;
+    }
+
     @Override
     public int hashCode() {
-        // mIsMerged is left out of both hashCode and equals. A merged file therefore equals an
-        // unmerged one with the same content, which lets merge skip identical downloads.
+        // mIsMerged and mSourceVersions are left out of both hashCode and equals. A merged file
+        // therefore equals an unmerged one with the same content, which lets merge skip
+        // identical downloads.
         return Objects.hashCode(mVersion, mBaseCdnUrl, mFeatures);
     }
 
@@ -208,6 +247,8 @@
          * copy happens only in build().
          */
         private Map<String, FeatureProfile> mFeatures = new LinkedHashMap<String, FeatureProfile>();
+        /** Source versions of the files passed to mergedFrom(), in call order. */
+        private ImmutableSet<String> mMergedVersions = ImmutableSet.of();
 
         public Builder version(String version) {
             this.mVersion = version;
@@ -216,6 +257,23 @@
 
         public Builder isMerged(boolean isMerged) {
             this.mIsMerged = isMerged;
+            return this;
+        }
+
+        /**
+         * Record that the file being built contains features of the provided file, and mark it
+         * as merged. All source versions of the provided file are taken over, so the history
+         * survives repeated merges. Further calls add to the recorded versions instead of
+         * replacing them. The features themselves still have to be set with features().
+         * @param source an earlier file that was merged into the one being built
+         */
+        public Builder mergedFrom(FeatureIntegrationFile source) {
+            Preconditions.checkArgument(source != null, "Merged FIF must not be null");
+            this.mMergedVersions = ImmutableSet.<String>builder()
+                    .addAll(this.mMergedVersions)
+                    .addAll(source.getSourceVersions())
+                    .build();
+            this.mIsMerged = true;
             return this;
         }
 
